A logger's time axis always starts where the subclass put it. The time shift is readable, but there is no public way to change it. Nothing converts between a dataset number and its time either, so every caller repeats the arithmetic LD.elapsedTime does.

Users want to place time zero at a chosen moment, such as motor start, or set the shift to a value directly. They then want to look up the dataset and result row nearest to a given time and to know how long the recording runs.

This should work the same for every logger, using the header's sampling interval and logged dataset count.

The base class keeps a protected double toffset with a public getToffset() and no setter. Its comment says it is the shift subtracted from elapsed times in LD.elapsedTime and in the saved parameter rows, and that at 0 the first sample sits at time 0. The program computes a dataset's time as -getToffset() + (k - 1) * getSamplingRateDeltaT(), with k the 1-based dataset number. So the time axis is fully defined by three things: the offset, the sampling interval and the number of logged datasets, and all three live in or behind this class.

What is missing is the other direction and any control over the offset. Only a subclass or a class in the same package can assign toffset, so a user who wants dataset 11 to sit at time 0 has no way to ask for it. Anyone who needs the dataset at a given time, or the time of a given dataset, has to repeat the formula from LD and get the 1-based numbering right. A subclass already maps dataset numbers to result rows as getResultDataset(dataIdx-1), so the convention is "dataset k is row k-1". Callers have to know that as well.

Because the offset, the sampling interval and the dataset count are all reachable here, this class is the natural home for the time axis. I do not want to change initLogger to reset the offset when new data come in. The base initLogger does not touch toffset today. A subclass may set its own offset around its call to super.initLogger(), and resetting there could silently undo that. The offset therefore stays until someone sets it again, and I say so in the setter's comment.

The first piece is a plain setter, setToffset(double). It does nothing but assign the field. The second is setToffsetToDataset(int datasetNr), which sets the offset to (datasetNr - 1) * getSamplingRateDeltaT(). That makes getDatasetTime(datasetNr) come out as exactly 0. It checks datasetNr against 1..getLoggedDataSets() and returns false without touching the offset when the number lies outside. A boolean fits better than an exception here. The rest of the class reports out-of-range indices softly: getSensor and getResultDataset give null, and replaceSensor gives false.

getDatasetTime(int datasetNr) returns -toffset + (datasetNr - 1) * getSamplingRateDeltaT(), the same value LD.elapsedTime computes. I do not range-check it. The formula is meaningful for any integer, and LD itself does not check either; a caller asking for dataset 0 simply gets one interval before the first sample. I place it next to the sampling-interval accessors, since it reads that interval.

getDatasetAtTime(double time) is the inverse. It computes Math.round((time + toffset) / deltaT) + 1 and clamps the result to 1..getLoggedDataSets(). Clamping rather than failing suits the main use, which is picking the dataset nearest to a point a user clicked on a chart that may lie just before the first sample or after the last. When no datasets are logged, or the sampling interval is not positive, there is no time axis at all. In that case the method returns -1 instead of dividing by zero or clamping into an empty range.

The rounding goes through a long before clamping. An absurdly large time can then exceed int range without wrapping around before the comparison. A NaN time makes Math.round return 0, which becomes dataset 1. That is harmless, and I leave it.

getRecordingDuration() gives (getLoggedDataSets() - 1) * getSamplingRateDeltaT(), the span from the first to the last dataset. It does not depend on the offset, which only moves the axis. With fewer than two datasets it returns 0.0, because one sample spans no time and zero datasets would otherwise give a negative duration. It sits beside the logged-dataset accessors.

getResultDatasetAtTime(double time) closes the loop for callers who want values rather than numbers. It takes getDatasetAtTime(time) and returns getResultDataset(datasetNr - 1), or null when the lookup gave -1. getResultDataset already returns null for a row index outside the stored rows. That covers the case where the header reports more logged datasets than rows have been filled in so far, which can happen while data are still arriving. As with getResultDataset, the stored array itself comes back, so writing to it changes the results; the comment says it follows the same rule.

All new methods go through getLoggedDataSets() and getSamplingRateDeltaT(), which dereference loggerHeader. They therefore share the existing precondition that a subclass must assign the header first. The class comment already states that for the delegating accessors. I extend it with one sentence about the time axis, so the overview mentions that the offset can be set and that times map back to datasets. The toffset comment also needs one more sentence. A positive offset moves the zero point to a later sample, and earlier samples then get negative times. The old comment only described the zero case, and once the offset is settable that is no longer the whole story.

Nothing existing changes behaviour. getToffset, the header accessors, initLogger and getResultDataset keep their bodies. Code that never calls the new setters sees the same offset as before, so LD.elapsedTime and the subclasses' saved rows are unaffected. Setting the offset does, by design, shift those too, because they read the same field. That is the point: the chart axis and the saved rows stay consistent with each other.

Here is an example with a sampling interval of 0.1 s, 50 logged datasets and toffset 0. Today dataset 11 sits at 1.0 s in LD.elapsedTime, and there is no call that moves it. With the new methods, getDatasetTime(11) gives 1.0. After setToffsetToDataset(11) the offset is 10 * 0.1 = 1.0, so getDatasetTime(11) gives 0.0 and getDatasetTime(1) gives -1.0. getDatasetAtTime(0.32) then computes (0.32 + 1.0) / 0.1 = 13.2, rounds to 13 and returns 14, whose time is -1.0 + 1.3 = 0.3. getResultDatasetAtTime(0.32) returns stored row 13 if it exists. setToffsetToDataset(51) returns false and leaves the offset at 1.0. getRecordingDuration() gives 4.9 either way.

Tests should pin down several things. getDatasetTime must equal the LD formula for several offsets. setToffsetToDataset must make its dataset land at 0 and must reject 0 and count + 1 without changing the offset. getDatasetAtTime must clamp below the first and above the last sample. It must return -1 with zero datasets or a zero interval, and it must round to the nearest sample rather than truncate. getResultDatasetAtTime must return null when the nearest dataset's row is not stored. getRecordingDuration must give 0.0 for zero and one dataset.

@@ -5,7 +5,9 @@
  * sampling-rate, transmitted-byte and configuration-byte accessors delegate to the header, so a
  * subclass must assign loggerHeader before any of them or initLogger runs. initLogger is the reset
  * step before new data: it sizes the header to the channel count, switches every channel and its
- * telemetry off, and empties results and chart series.
+ * telemetry off, and empties results and chart series. The time axis puts dataset k at
+ * (k - 1) sampling intervals minus the time offset; the offset can be set directly or so that a
+ * chosen dataset sits at time 0, and times map back to the nearest dataset and its result row.
  */
 package de.dramerex.logger.logger;
 
@@ -235,6 +237,21 @@
 		if (Idx < 0 || Idx >= resultVector.size())
 			return null;
 		return resultVector.get(Idx);
+	}
+
+
+
+	/**
+	 * Result row of the dataset nearest to the given time, found with getDatasetAtTime; dataset k
+	 * is row k - 1. Gives null when no dataset lies on the time axis or its row is not stored,
+	 * and, like getResultDataset, returns the stored array itself.
+	 */
+	public double[] getResultDatasetAtTime(double time)
+	{
+		int datasetNr = getDatasetAtTime(time);
+		if (datasetNr < 1)
+			return null;
+		return getResultDataset(datasetNr - 1);
 	}
 
 
@@ -319,6 +336,19 @@
 
 
 
+	/**
+	 * Time in seconds of the 1-based dataset datasetNr on the shifted time axis, the same value
+	 * LD.elapsedTime gives: dataset 1 sits at -toffset and each further dataset adds one sampling
+	 * interval. No range check is made, so numbers outside the logged datasets give times before
+	 * the first or after the last sample.
+	 */
+	public double getDatasetTime(int datasetNr)
+	{
+		return -toffset + (datasetNr - 1) * getSamplingRateDeltaT();
+	}
+
+
+
 	public int getNTransmittedBytes()
 	{
 		return loggerHeader.nTransmittedBytes;
@@ -443,6 +473,40 @@
 	}
 
 
+	/**
+	 * Inverse of getDatasetTime: the 1-based number of the dataset nearest to the given time,
+	 * clamped to 1..getLoggedDataSets. Gives -1 when no datasets are logged or the sampling
+	 * interval is not positive, since there is no time axis then.
+	 */
+	public int getDatasetAtTime(double time)
+	{
+		int noDataSets = getLoggedDataSets();
+		double deltaT = getSamplingRateDeltaT();
+		if (noDataSets < 1 || deltaT <= 0)
+			return -1;
+
+		long datasetNr = Math.round((time + toffset) / deltaT) + 1;
+		if (datasetNr < 1)
+			return 1;
+		if (datasetNr > noDataSets)
+			return noDataSets;
+		return (int) datasetNr;
+	}
+
+
+	/**
+	 * Span in seconds from the first to the last logged dataset, independent of the time offset;
+	 * 0 when fewer than two datasets are logged.
+	 */
+	public double getRecordingDuration()
+	{
+		int noDataSets = getLoggedDataSets();
+		if (noDataSets < 2)
+			return 0.0;
+		return (noDataSets - 1) * getSamplingRateDeltaT();
+	}
+
+
 	public void setDat(byte[] dat)
 	{
 		this.dat = dat;
@@ -459,7 +523,8 @@
 
 	/**
 	 * Shift subtracted from elapsed times in LD.elapsedTime and in the saved parameter rows; at 0
-	 * the first sample sits at time 0.
+	 * the first sample sits at time 0. A positive value moves the zero point to a later sample, so
+	 * the samples before it get negative times.
 	 */
 	protected double toffset = 0;
 
@@ -467,6 +532,28 @@
 	public double getToffset()
 	{
 		return toffset;
+	}
+
+
+	/**
+	 * Sets the shift directly; it stays until set again, the base initLogger does not reset it.
+	 */
+	public void setToffset(double toffset)
+	{
+		this.toffset = toffset;
+	}
+
+
+	/**
+	 * Sets the shift so that the 1-based dataset datasetNr sits at time 0. Returns false and keeps
+	 * the current shift when datasetNr lies outside 1..getLoggedDataSets.
+	 */
+	public boolean setToffsetToDataset(int datasetNr)
+	{
+		if (datasetNr < 1 || datasetNr > getLoggedDataSets())
+			return false;
+		toffset = (datasetNr - 1) * getSamplingRateDeltaT();
+		return true;
 	}
 	
 	protected boolean telemetrySwitchedON = false;
